On the motion detection screen, the colour label, the sensitivity spinner and the remove button only ever act on the newest region. With green, blue and yellow regions in place, changing green's sensitivity means deleting the other two first. Let the user tap the colour label to move through the regions one at a time, so that the spinner and the remove button act on the region being shown. A newly added region should still be shown at once, and removing a region should fall back to the newest one left. The choice should survive a reload and screen recreation.

The screen has one panel for editing a region, with a colour label and a preset spinner, and one remove button. All three are tied to the tail of the regions list. onRegionsChanged takes getLastRegion() and shows that region, the spinner listener writes the chosen preset onto getLastRegion(), and the remove button calls removeLastRegion(), which drops index regions.size() - 1. Nothing in these lines lets the user point at any other region.

That is fine with one region and awkward with more. The palette is green, blue, yellow, and the add button stays enabled while regions.size() is below colors.length, so three regions can coexist. The first two are then out of reach for the panel. To give green another sensitivity, the user has to remove yellow, remove blue, set green, and then add and place the other two again.

The cause is that "the region being edited" is not a concept of its own; it is just whatever sits last. So I want an explicit selection, held as a reference to a region in the list, and I want the label, the spinner listener and the remove button to use it. The newest region remains the default, so a user who never touches the new gesture should get what the screen does today when regions are added or removed.

For the gesture I choose a tap on the colour label. It is already the element that tells the user which region the panel describes, so tapping it to move on is a natural extension, and it needs no new layout or string. Tapping a rectangle on the screenshot would be more direct, but that belongs to the widget and its touch handling, and this change should stay within the fragment. The label should take taps only while there are at least two regions, since with one there is nowhere to go.

A tempting shortcut is to keep "last is edited" and rotate the list so that the wanted region lands at the end. I reject it because the list is the same object that the screenshot draws and that save sends. Merely looking at another region would reorder what goes out, and I would rather not find out whether anything downstream cares about the order. A separate reference leaves the list untouched.

The selection has to stay in step with a list that others also change. The widget reports through onRegionsChanged, so that is where I reconcile it. Two rules are enough. If the last element is not the one seen at the previous report, a region has been added or moved to the end, and the selection follows it. If the selected region is no longer in the list, the selection falls back to the last element. Otherwise it stays put, so a report that leaves the tail alone does not pull the panel away from the user's choice.

Membership is checked by reference and not with List.indexOf. Two regions could be equal in value, depending on how the model class defines equality, and the wrong one must not be removed. With at most a handful of elements, a plain loop costs nothing.

Take green, blue and yellow in that order, with yellow shown. Today, picking a preset sets it on yellow, and pressing remove drops index 2, leaving green and blue. With the selection in place and no tap, the result is the same: yellow is selected at index 2, it is removed, the tail becomes blue, and blue is shown. After one tap, the next index is (2 + 1) % 3, which is 0, so green is shown. A preset now lands on green, and remove takes index 0, leaving blue and yellow. The tail is still yellow, green is not found, so yellow becomes the selected region.

Reloading needs separate care. applyLoadedState empties the old list and adopts the one from the state whenever they are different objects. The loaded regions are then probably different objects too, so a reference cannot carry the choice over. Colour can, because it is what the user sees on the label. I read the selected colour before the list is swapped and look for the first region with that colour in the new list. If green was selected and the new list holds green, blue and yellow, green stays selected, where the present code goes back to yellow. If there is no green any more, or the colour was null, the newest region is selected.

The order of assignments matters there. The remembered tail has to be set to the new list's last element before reconciling; otherwise the first rule would see a changed tail and override the colour match. When the state hands back the very same list object, none of this runs and the reference simply remains valid.

Screen recreation gives a new fragment with no selected region, so the colour name goes into the saved instance state. It is read back in onViewCreated before the observers are registered and is consumed by the first loaded content. If the screen is recreated again before any content arrives, the restored colour is saved once more, so it is not lost in between. I store the enum constant's name and look it up with a loop, so that an unknown value gives no selection instead of an exception. After the first content state the restored colour is cleared, so it cannot influence a later reload.

removeLastRegion stays as it is and serves as the fallback when the selected region cannot be found in the list, which also covers the empty list. The comments that say the newest region is the one being edited stop being true and need rewording, as does the summary at the top of the file. The part of onRegionsChanged that fills the panel becomes its own method, because a tap must refresh the panel without claiming that the regions have changed.

Two things remain to be checked on a device. The label must not sit under the view that opens the spinner, or that view would swallow the tap. And if the widget moves a touched region to the end of the list, touching the region that is already last will not switch the panel back to it; the label still gets there, and I find that acceptable.

Tests should pin down the cycle order with wrap-around, that a chosen preset changes only the shown region, that remove takes the shown region and then shows the newest, and that adding a region switches to it. On top of that, I want a reload with a new list containing the selected colour, a reload without that colour, and a save and restore that happens before any content has arrived. A single region deserves a case as well: the label must not be clickable, and remove must leave an empty list with the panel hidden.

@@ -5,6 +5,9 @@
  * onRegionsChanged; the add and remove buttons change the list and notify the widget. Content
  * states from the view model supply the preset list, the switch state and a regions list that
  * replaces the local one. The switch sends a copy of the regions, while save sends the live list.
+ * One region at a time is selected: the colour label, the spinner and the remove button act on it,
+ * and a tap on the label selects the next one. The selection is kept by colour when the list is
+ * replaced and when the screen is recreated.
  */
 package ru.quadenex.videocomfort.screens.settings.motion.detection;
 
@@ -52,6 +55,11 @@
             MotionRegionType.ColorEnum.YELLOW,
     };
 
+    /**
+     * Saved-state key for the colour name of the selected region.
+     */
+    private static final String STATE_SELECTED_COLOR = "motion_detection.selected_color";
+
     @Inject
     ViewModelFactory viewModelFactory5;
 
@@ -94,6 +102,26 @@
      */
     @NonNull
     private List<MotionRegionType> regions = new ArrayList<>();
+
+    /**
+     * The region that the colour label, the spinner and the remove button act on; null while there
+     * are no regions.
+     */
+    @Nullable
+    private MotionRegionType selectedRegion;
+
+    /**
+     * The last element of the list when the selection was last synchronised. A different last
+     * element means that a region was added or moved to the end.
+     */
+    @Nullable
+    private MotionRegionType newestRegion;
+
+    /**
+     * Colour read from the saved state, kept only until the first content state arrives.
+     */
+    @Nullable
+    private MotionRegionType.ColorEnum restoredColor;
 
     /**
      * Walks the presets in order, counting enabled ones and lowering the target for each disabled
@@ -219,8 +247,21 @@
     }
 
     /**
-     * Removes the newest region, the one whose label and preset are shown; an empty list is left
-     * alone.
+     * Removes the region whose label and preset are shown. If it is not in the list, the newest
+     * region is removed instead.
+     */
+    void removeSelectedRegion() {
+        int index = indexOfRegion(selectedRegion);
+        if (index < 0) {
+            removeLastRegion();
+            return;
+        }
+        regions.remove(index);
+        screenshot.notifyRegionsChanged();
+    }
+
+    /**
+     * Removes the newest region; an empty list is left alone.
      */
     void removeLastRegion() {
         if (regions.size() > 0) {
@@ -230,11 +271,80 @@
     }
 
     /**
-     * The newest region is the one the colour label and the spinner edit.
+     * The newest region is selected when it appears and whenever the selected one is gone.
      */
     @Nullable
     MotionRegionType getLastRegion() {
         return regions.size() > 0 ? regions.get(regions.size() - 1) : null;
+    }
+
+    /**
+     * Compares by reference, since two regions may be equal in value; -1 means that the region is
+     * not in the list.
+     */
+    private int indexOfRegion(@Nullable MotionRegionType region) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private MotionRegionType findRegionByColor(@Nullable MotionRegionType.ColorEnum color) {
+        if (color != null) {
+            for (MotionRegionType region : regions) {
+                if (color == region.getColor()) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown or null name gives null, which leaves the newest region selected.
+     */
+    @Nullable
+    private static MotionRegionType.ColorEnum findColor(@Nullable String name) {
+        for (MotionRegionType.ColorEnum color : MotionRegionType.ColorEnum.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before any region is loaded, this is the colour restored from the saved state.
+     */
+    @Nullable
+    private MotionRegionType.ColorEnum getSelectedColor() {
+        return selectedRegion != null ? selectedRegion.getColor() : restoredColor;
+    }
+
+    /**
+     * Moves the selection one step along the list, from the newest region back to the oldest. The
+     * list itself is not changed, so the widget is not notified.
+     */
+    void selectNextRegion() {
+        if (regions.size() > 1) {
+            selectedRegion = regions.get((indexOfRegion(selectedRegion) + 1) % regions.size());
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Selects the newest region if it has changed since the last call or if the selected region is
+     * no longer in the list; otherwise the selection stays.
+     */
+    private void syncSelection() {
+        MotionRegionType last = getLastRegion();
+        if (last != newestRegion || indexOfRegion(selectedRegion) < 0) {
+            selectedRegion = last;
+        }
+        newestRegion = last;
     }
 
     /**
@@ -248,14 +358,24 @@
     }
 
     /**
-     * Called by the screenshot widget after region changes. It refreshes the add button and shows
-     * the last region's colour and preset, or hides the preset panel when no region is left.
+     * Called by the screenshot widget after region changes. It refreshes the add button, brings the
+     * selection in line with the list and updates the preset panel.
      */
     @Override
     public void onRegionsChanged() {
         addButton.setEnabled(regions.size() < colors.length);
-        MotionRegionType region = getLastRegion();
+        syncSelection();
+        showSelectedRegion();
+    }
+
+    /**
+     * Shows the selected region's colour and preset, or hides the preset panel when no region is
+     * left. The colour label takes taps only while there is another region to move to.
+     */
+    private void showSelectedRegion() {
+        MotionRegionType region = selectedRegion;
         if (region != null) {
+            colorLabel.setClickable(regions.size() > 1);
             if (region.getColor() != null) {
                 // A null colour and any colour other than the three cases get the same fallback
                 // label.
@@ -292,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MotionRegionType.ColorEnum color = getSelectedColor();
+        if (color != null) {
+            outState.putString(STATE_SELECTED_COLOR, color.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Also detached and reattached around setChecked in applyLoadedState, so a loaded state
@@ -302,6 +431,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredColor = findColor(savedInstanceState.getString(STATE_SELECTED_COLOR));
+        }
         // The view model is scoped to the fragment, and the observers are bound to the view
         // lifecycle, so values arrive only after the widgets below are found.
         viewModel = ViewModelProviders.of(this, viewModelFactory5).get(MotionDetectionViewModel.class);
@@ -331,20 +463,18 @@
         addButton.setOnClickListener(v -> addRegion());
         // Save passes the live shared list itself, not a copy.
         saveButton.setOnClickListener(v -> viewModel.saveMotionRegions(regions));
-        removeButton.setOnClickListener(v -> removeLastRegion());
+        removeButton.setOnClickListener(v -> removeSelectedRegion());
+        colorLabel.setOnClickListener(v -> selectNextRegion());
         screenshot.setListener(this);
         presetClickArea.setOnClickListener(v -> presetsSpinner.performClick());
         presetsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the last region takes the chosen preset; a null selection or an empty list
-                // changes nothing.
+                // Only the selected region takes the chosen preset; a null preset name or an empty
+                // list changes nothing.
                 String presetName = presetsSpinner.getSelected();
-                if (presetName != null) {
-                    MotionRegionType region = getLastRegion();
-                    if (region != null) {
-                        region.setPresetName(presetName);
-                    }
+                if (presetName != null && selectedRegion != null) {
+                    selectedRegion.setPresetName(presetName);
                 }
             }
 
@@ -414,10 +544,18 @@
         enableSwitch.setOnCheckedChangeListener(checkedChangeListener);
         // The old list object, which the screenshot still holds, is emptied before it is replaced
         // by the state's list, unless it already is that list. The screenshot is then given the new list.
-        if (regions != state.getRegionsList()) {
+        List<MotionRegionType> loaded = state.getRegionsList();
+        if (regions != loaded) {
+            // The new list may hold other region objects, so the selection is carried over by
+            // colour. The newest region is recorded first so that syncSelection keeps a match.
+            MotionRegionType.ColorEnum selectedColor = getSelectedColor();
             regions.clear();
-        }
-        regions = state.getRegionsList();
+            regions = loaded;
+            newestRegion = getLastRegion();
+            selectedRegion = findRegionByColor(selectedColor);
+            syncSelection();
+        }
+        restoredColor = null;
         screenshot.setRegions(regions);
     }
 
